When a message arrives in an open chat, the screen rebuilds its whole conversation: every row is handed to the list again, although usually only the last one is new. The blank-message check also runs twice over the full history, and the keyboard watcher allocates an object on every layout pass. This cost grows with the length of the chat.

New messages at the end should only add their own rows, and the rows already there should be left alone. If the earlier history differs, the full list must still be refreshed. Blank messages stay hidden, and the list still jumps to the newest message.

getChatDataSuccess receives the whole message history each time, not just the new part. It counts the messages that are not blank after removeTextTemplate and compares that count with chatList.size. If the two differ, it clears chatList, walks data.message again with the same removeTextTemplate check, passes everything to chatAdapter.setList and scrolls to the end. A single new message therefore costs two passes of template stripping and a refresh of every row, which probably includes binding the visible pictures again.

Suppose chatList holds 50 messages and the response carries 52, one of which is blank. Today the count strips 52 strings and gives 51. Since 50 is not 51, the loop strips the same 52 strings again, which makes 104 calls, and setList receives all 51 messages. With the new code, one filter makes 52 calls and produces a list of 51. Its first 50 entries equal chatList, so addData receives only the message at index 50, and the list scrolls to position 50 as it does now.

The condition for doing anything stays a difference in size between chatList and the non-blank messages. Comparing raw counts would be cheaper, because it would avoid stripping on a poll that brings nothing new. However, a raw count can stay the same while a blank message becomes a visible one, and that change would then be missed. So a poll without new messages still strips every message once, as it does now. The savings come when the conversation changes, which is also when the adapter work happens.

Appending is only correct if the rows already shown are still the start of the new history. I check this by comparing messages.subList(0, shownCount) with chatList, rather than trusting that a longer list means messages were added at the end. This relies on equals of ChatResponse.ChatData.Message. It is probably a data class, but that still has to be checked. If it compares by identity, the check fails and the code falls back to setList, so the screen stays correct and only the saving on the adapter side is lost.

The fallback also covers the remaining cases. On the first load shownCount is 0, which is outside the range 1 until messages.size, so the full list goes to setList. If 50 rows are shown and the response has only 3 non-blank messages, 50 is outside 1 until 3, and the list is replaced with those 3. The same happens when an older message has changed and the total has grown. A general list diff could handle changes in the middle more finely, but a chat mostly grows at its end, so a prefix check is enough.

There is one trap in how the lists are shared. Today chatList itself is passed to setList. If the adapter kept that instance, adding new messages to chatList and then calling addData would insert them twice. So the adapter now gets the filtered list of the poll, and chatList remains the activity's own record of what is shown. The present comment about handing over the activity's list would become false, so it goes.

Two visual details follow from inserting rows. The item decoration may treat the last row differently, and a row that was last keeps its old offsets unless they are recalculated, so I call invalidateItemDecorations after addData. New rows may also play the RecyclerView's insert animation, where a full refresh shows them without one. In the keyboard listener, getWindowVisibleDisplayFrame overwrites the Rect on each call, so a single instance created next to the listener gives the same bottom value without an allocation per layout pass.

Other code only starts ChatActivity or finishes it by class, so nothing changes there. A test should show 50 messages, deliver 51 and check that one item is inserted and no full refresh occurs. It should also cover the first load, a shorter history, a changed earlier message in a longer history, and an added blank message, which must leave the list untouched.

@@ -60,6 +60,9 @@
         ChatPresenter(this, RequestState.STATE_REFRESH)
     }
     private lateinit var chatAdapter: ChatDataAdapter
+    /**
+     * The non-blank messages currently shown. Each poll is compared with it to find the new ones.
+     */
     private val chatList = mutableListOf<ChatResponse.ChatData.Message>()
     private var otherName = ""
     private val eventBus = EventBus.getDefault()
@@ -128,10 +131,11 @@
     private fun initKeyBoardListener() {
         val window = this.window
         if (window != null) {
+            // Reused by every layout pass, since each call below overwrites it.
+            val rect = Rect()
             // The listener is kept in a field so removeKeyBoardListener can detach exactly this
             // instance.
             listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
                 window.decorView.getWindowVisibleDisplayFrame(rect)
                 // 比较屏幕高度与当前可见区域的底部
                 if (screenHeight != rect.bottom && isShow) {
@@ -181,6 +185,27 @@
     }
 
     /**
+     * Appends only the new messages when the shown ones are still the start of the given list.
+     * Otherwise the whole list is replaced.
+     */
+    private fun showMessages(messages: List<ChatResponse.ChatData.Message>) {
+        val shownCount = chatList.size
+        if (shownCount in 1 until messages.size && messages.subList(0, shownCount) == chatList) {
+            val newMessages = messages.subList(shownCount, messages.size)
+            chatList.addAll(newMessages)
+            chatAdapter.addData(newMessages)
+            // The row that was last until now may need different spacing.
+            bind.rvChat.invalidateItemDecorations()
+        } else {
+            chatList.clear()
+            chatList.addAll(messages)
+            // The adapter never gets chatList itself, so addData above cannot add a message twice.
+            chatAdapter.setList(messages)
+        }
+        bind.rvChat.scrollToPosition(chatList.size - 1)
+    }
+
+    /**
      * 两次点击间隔不足2秒时忽略
      */
     private fun initClickListener() {
@@ -339,19 +364,9 @@
 
     override fun getChatDataSuccess(response: ChatResponse) {
         response.data?.let { data ->
-            if (chatList.size != data.message.count { it.message.removeTextTemplate().isNotBlank() }) {
-                chatList.apply {
-                    clear()
-                    data.message.forEach { item ->
-                        if (item.message.removeTextTemplate().isNotBlank()) {
-                            add(item)
-                        }
-                    }
-                }
-                // The adapter gets the activity's own list instance, and later rebuilds clear and
-                // refill that same list.
-                chatAdapter.setList(chatList)
-                bind.rvChat.scrollToPosition(chatList.size - 1)
+            val messages = data.message.filter { it.message.removeTextTemplate().isNotBlank() }
+            if (chatList.size != messages.size) {
+                showMessages(messages)
             }
         }
     }
